The tour list item entity spells out its column names as bare string literals in several annotations. "tour_id" alone appears in the index, the foreign key's child columns and the field's column mapping. Renaming or mistyping one of them would quietly break the index or the foreign key.

`getEntities` also builds each row through four setter calls and a counter that reuses the `rankStart` parameter, which is harder to read than it needs to be.

Each column name should be defined once and each row built in a single step. The table schema and the rows produced must stay exactly as they are today.

This class maps one row of the ranked tour list table. The class-level `@Entity` annotation names the table through `TourListItemEntity.TABLE_NAME`, which is already a constant. The column names get no such treatment. `@Index("tour_id")` and `childColumns = "tour_id"` repeat the same literal that `@ColumnInfo(name = "tour_id")` gives the field further down. "item_id", "list_type" and "user_id" are likewise literals on their fields. The rank column takes its name implicitly from the field name.

Today the three "tour_id" occurrences agree, but only by convention. If someone renames the column in the field mapping and forgets the index or the foreign key, Room builds the index or the constraint against a column name that no longer matches. The weakness is the duplication itself, and `TABLE_NAME` already shows the pattern the file wants: a public constant that annotations refer to.

I will declare one public constant per column next to `TABLE_NAME`. These are `COLUMN_ITEM_ID` "item_id", `COLUMN_RANK` "rank", `COLUMN_TOUR_ID` "tour_id", `COLUMN_LIST_TYPE` "list_type" and `COLUMN_USER_ID` "user_id". The index, the foreign key child column and every `@ColumnInfo` will refer to them. Annotation attributes accept compile-time String constants, so this compiles the same way `TABLE_NAME` already does.

The rank field gains an explicit `@ColumnInfo(name = COLUMN_RANK)`. Its value is "rank", exactly the name Room derives from the field today, so the stored column does not change. The parent column "id" belongs to `TourEntity`. I leave it as a literal rather than invent a constant in another class.

The second awkwardness is in `getEntities`. For each tour it creates an empty entity, calls `setRank`, `setTourId`, `setListType` and `setUserId`, adds it, and then increments the `rankStart` parameter itself. The method reuses its own argument as a running counter, and the row's contents are scattered over four statements.

A constructor that takes rank, tour id, list type and user id collapses that into one expression per tour. A separate local `rank` counter leaves `rankStart` meaning what its name says. I also size the `ArrayList` with `tours.size()`, since the row count equals the input count.

Adding a constructor has a Room-specific consequence I have to handle. Declaring any constructor removes the implicit no-argument one. The generated DAO code reads rows with `new TourListItemEntity()` followed by the setters, so that no-argument constructor has to exist. Room also refuses to choose between several usable constructors.

So I declare an explicit public no-argument constructor and mark the new four-argument one with `@Ignore`. The `@Ignore` annotation needs its import, which sits alphabetically between `ForeignKey` and `Index`. I make the new constructor private so that the public surface stays what it is; `getEntities` remains the way callers build rows.

I considered a static helper that builds a single row and is called from the loop. It would be another name for what a constructor already expresses, and it still would not address the column literals. I also considered validating `listType` against the `TYPE_*` constants. The field comment states plainly that `getEntities` stores whatever it is given, so changing that is outside a refactor.

Behaviour for callers stays the same. Take `rankStart` 10, list type `TYPE_SEARCH` and user id null, with three tours whose ids are "a", "b" and "c". Today the loop sets rank 10 on "a", increments to 11 for "b" and 12 for "c", each with list type 2 and a null user id. With the new lines, the local counter starts at 10 and is post-incremented inside each constructor call. The rows are again ("a", 10), ("b", 11), ("c", 12), with list type 2 and null user id, in input order.

An empty list gives an empty result in both versions. A null list throws a NullPointerException in both: today in the for-each, afterwards already at `tours.size()`. `itemId` is still never assigned by `getEntities`, so it stays 0 and Room autogenerates it, which keeps the header comment's statement true.

The two field comments stay accurate. Rank is still assigned counting up from `rankStart`, and a null `userId` is still stored as null through the boxed `Long`. The header comment gets one sentence saying the column names are declared once as constants, so the next person adds new columns the same way. Getters and setters are untouched, so the DAO's binding and cursor reading compile and behave as before. The repository's two calls to `getEntities` and the database test's call keep their signature and results.

The schema is the point to pin down. Table name, column names, index on tour_id and the cascading foreign key all resolve to the same strings, so Room should produce the same schema and identity hash and need no migration. If schemas are exported, comparing the exported JSON should probably confirm this.

A test worth having inserts the output of `getEntities` for a non-zero `rankStart` and a null user id, then reads the rows back. It should check consecutive ranks in input order, the tour ids, the list type and a null user id. The database test probably covers part of this already; it is worth extending it to assert ranks explicitly.

@@ -2,13 +2,15 @@
  * Stores one row per tour shown in a ranked list, linking a tour id to its position, a list kind
  * and an optional user id. Room deletes or re-keys these rows when the referenced tour row is
  * deleted or its id changes. getEntities turns a list of TourEntity objects into these rows and
- * numbers them in order. item_id is left for Room to generate.
+ * numbers them in order. item_id is left for Room to generate. Column names are declared once as
+ * constants and every annotation refers to them.
  */
 package eu.selnolor.android.model.entities;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -20,10 +22,10 @@
  */
 
 @Entity(tableName = TourListItemEntity.TABLE_NAME,
-        indices = {@Index("tour_id")},
+        indices = {@Index(TourListItemEntity.COLUMN_TOUR_ID)},
         foreignKeys = @ForeignKey(entity = TourEntity.class,
                 parentColumns = "id",
-                childColumns = "tour_id",
+                childColumns = TourListItemEntity.COLUMN_TOUR_ID,
                 onUpdate = ForeignKey.CASCADE,
                 onDelete = ForeignKey.CASCADE))
 public class TourListItemEntity {
@@ -36,32 +38,48 @@
 
     public static final String TABLE_NAME = "Tour_List_Items";
 
+    // Column names, declared once so the index, the foreign key and the field mappings agree.
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_RANK = "rank";
+    public static final String COLUMN_TOUR_ID = "tour_id";
+    public static final String COLUMN_LIST_TYPE = "list_type";
+    public static final String COLUMN_USER_ID = "user_id";
+
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "item_id")
+    @ColumnInfo(name = COLUMN_ITEM_ID)
     private long itemId;
     // Position within its list; getEntities assigns it counting up from rankStart.
+    @ColumnInfo(name = COLUMN_RANK)
     private int rank;
-    @ColumnInfo(name = "tour_id")
+    @ColumnInfo(name = COLUMN_TOUR_ID)
     private String tourId;
-    @ColumnInfo(name = "list_type")
+    @ColumnInfo(name = COLUMN_LIST_TYPE)
     private int listType;
     // Boxed so the column can hold null, which is what getEntities stores when the caller passes a
     // null userId.
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private Long userId;
+
+    // Used by Room when reading rows.
+    public TourListItemEntity() {
+    }
+
+    // Builds a complete row in one step; item_id stays 0 so Room generates it.
+    @Ignore
+    private TourListItemEntity(int rank, String tourId, int listType, Long userId) {
+        this.rank = rank;
+        this.tourId = tourId;
+        this.listType = listType;
+        this.userId = userId;
+    }
 
     // Ranks follow the input order: rankStart 10 with three tours gives ranks 10, 11 and 12, and
     // an empty list gives an empty result.
     public static List<TourListItemEntity> getEntities(List<TourEntity> tours, int rankStart, int listType, Long userId) {
-        List<TourListItemEntity> listEntities = new ArrayList<>();
+        List<TourListItemEntity> listEntities = new ArrayList<>(tours.size());
+        int rank = rankStart;
         for (TourEntity tour : tours) {
-            TourListItemEntity tourListItemEntity = new TourListItemEntity();
-            tourListItemEntity.setRank(rankStart);
-            tourListItemEntity.setTourId(tour.getId());
-            tourListItemEntity.setListType(listType);
-            tourListItemEntity.setUserId(userId);
-            listEntities.add(tourListItemEntity);
-            rankStart++;
+            listEntities.add(new TourListItemEntity(rank++, tour.getId(), listType, userId));
         }
         return listEntities;
     }
